While a picture or video downloads, the notification only shows a bar that sweeps endlessly, so for a long video nobody can tell whether it is nearly done or has barely started. When the server announces the file's size, the bar should fill in line with how much has arrived; when it does not, the bar should stay as it is today. Updates should be modest in number and must not sound or vibrate each time, though the finished notification should alert as it does now. It is acceptable that a notification swiped away mid-download comes back with the next update.

The notification is set up once with setProgress(100, 0, true), and the third argument makes the bar indeterminate. After that first notify, the copy loop reads chunks into a 1024-byte buffer and writes them out without telling anyone how far it has got. The next thing the loop's surroundings do with the notification is the finished state, where setProgress(0,0,false) clears the bar. So the user sees motion at the start, the same motion in the middle, and then a result.

The cause is plain from the class declaration: the task extends AsyncTask<Void, Void, Boolean>, and the middle Void means it has no progress type at all. Both pieces of information needed are close at hand, though. The connection is open when the loop starts, so its content length can be asked for, and bufferLength says how much each pass received. What is missing is a running total and a way to bring it to the notification.

I use the mechanism AsyncTask already offers: the progress type becomes Integer, the loop publishes a percentage, and onProgressUpdate changes the builder and notifies again. The alternative is to call notify straight from the loop, but then the builder would be modified on the background thread while the other callbacks use it on the main thread. Going through publishProgress keeps every use of the builder on one thread. It also settles the ordering, because progress messages are posted before the result is, so a late percentage cannot overwrite the finished notification or bring back one that a failure has just cancelled. Callers construct the class by its own name, as a plain MediaDownloader variable, so the changed type argument does not reach them.

Publishing after every chunk would be far too much. A video of 4,194,304 bytes takes at least 4096 passes through the loop, and Android drops notification updates that come too fast. I therefore publish only when the whole percentage has grown and at least 500 milliseconds have passed since the last update. Either condition alone is weaker: percentage steps alone could give a hundred updates within a second on a fast network, and time alone would repost the same value on a slow one. For the clock I take SystemClock.elapsedRealtime(), since the wall clock can jump when the device synchronises its time.

Take that 4,194,304-byte video. Today, with 1,048,576 bytes written, the bar is still the indeterminate one from the start. With the new lines the percentage at that point is 1,048,576 times 100 divided by 4,194,304, which is 25, and the bar shows a quarter full if the interval has elapsed. If the whole transfer takes three seconds, the user gets around six updates. For a picture of 200,000 bytes, the first full chunk of 1024 works out to 0 percent and publishes nothing, while 2048 bytes gives 1 and becomes the first update. If the rest arrives within half a second, that is also the only one before the finished state, which is fine for something so short.

The size is not always known. getContentLength returns -1 when the server sends no length, when the length does not fit an int, or when the platform has transparently unpacked a compressed response. In those cases the helper returns early, so the indeterminate bar from onPreExecute simply stays. The same check covers a length of 0 and so rules out a division by zero. I ask for the length after getInputStream has been called, so an error response still throws from the same call as it does now.

The arithmetic needs a long. At 30,000,000 received bytes, multiplying by 100 already gives 3,000,000,000, which is past the int maximum of 2,147,483,647, and an int total would turn the percentage negative for quite ordinary videos.

Repeated notifies bring a side effect: on a channel with sound or vibration, each could alert again. I set setOnlyAlertOnce(true) on the builder at the start. The finished notification reuses the same builder and the same notificationId, so leaving that flag on would silence it as well, and today it is free to alert. Switching it back to false in the finished branch preserves that.

A notification that the user swipes away during the download will return with the next percentage step. I considered marking it ongoing, but if the process were killed mid-download, an entry that cannot be swiped away could be left behind on many Android versions. The finished notify already brings a dismissed entry back, so I accept the reappearance.

A test should pin down that a known length leads to increasing percentages that never exceed 100, that updates are at least half a second apart, and that a length of -1 publishes nothing. A check on a device with a sounding channel should confirm one alert at the start, silence during the updates and one alert at the end.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -38,7 +39,21 @@
 
 import net.jablonet.mobile.R;
 
-public class MediaDownloader extends AsyncTask<Void, Void, Boolean> {
+public class MediaDownloader extends AsyncTask<Void, Integer, Boolean> {
+    /**
+     * Full scale of the notification progress bar, so progress values are percentages.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Shortest time between two progress updates; the system drops updates that come too fast.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * Last published percentage and the time it was published, used only by reportProgress.
+     */
+    private int lastPercent = 0;
+    private long lastProgressTime = 0;
     private String TAG = "MediaDownloader";
     private Context context;
     private String fileUri;
@@ -107,7 +122,9 @@
         builder.setContentTitle(content)
                 .setContentText(text)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setProgress(100, 0, true);
+                // Progress updates reuse this builder and must not sound or vibrate each time.
+                .setOnlyAlertOnce(true)
+                .setProgress(MAX_PROGRESS, 0, true);
 
         notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifManager.notify(notificationId, builder.build());
@@ -145,9 +162,15 @@
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
 
+                // The total is -1 when the size of the response is not known.
+                int totalLength = connection.getContentLength();
+                long downloadedLength = 0;
+
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                 while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
                     fileOutput.write(buffer, 0, bufferLength);
+                    downloadedLength += bufferLength;
+                    reportProgress(downloadedLength, totalLength);
                 }
             } finally {
                 // The nesting means the connection is disconnected and the output closed even if
@@ -173,6 +196,34 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // The first update turns the indeterminate bar into one that fills up.
+        builder.setProgress(MAX_PROGRESS, values[0], false);
+        notifManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Publishes the downloaded percentage from the background thread. It publishes only when the
+     * percentage has grown and PROGRESS_INTERVAL_MS has passed since the last update. Without a
+     * known total nothing is published and the bar stays indeterminate.
+     */
+    private void reportProgress(long downloadedLength, int totalLength) {
+        if (totalLength <= 0) {
+            return;
+        }
+
+        int percent = (int) (downloadedLength * MAX_PROGRESS / totalLength);
+        long now = SystemClock.elapsedRealtime();
+        if (percent > lastPercent && now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            lastPercent = percent;
+            lastProgressTime = now;
+            publishProgress(percent);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
 
@@ -206,6 +257,8 @@
             builder.setContentIntent(pendingIntent);
             builder.setContentText(context.getString(R.string.gallery_detail_download_finished))
                     .setProgress(0,0,false).setAutoCancel(true)
+                    // Unlike the progress updates, the finished notification may alert again.
+                    .setOnlyAlertOnce(false)
                     .setSmallIcon(android.R.drawable.stat_sys_download_done);
             // Reusing notificationId replaces the in-progress notification with a finished one
             // that clears itself when tapped.
